Every callback sent through the result proxy is a blocking binder call: the sender waits until the receiving side has finished handling it and read back a reply. For high-frequency notifications such as progress updates, a slow or busy receiver stalls the sending thread on every call. Callers should be able to create a proxy that delivers the same callbacks without waiting for the receiver to finish. Blocking delivery, with its rethrown receiver exceptions, must stay the default so existing callers behave exactly as they do today. The data sent must stay the same.

Today each of the four callback methods does the same dance. It obtains a data parcel and a reply parcel, writes the interface token and its arguments, and calls `this.remote.transact` with its method code and flags 0. It then calls `reply.readException()` and recycles both parcels in a finally block. The comment in `onResultError` states it outright: flags 0 make this a blocking call that waits for the reply parcel. There is no way to ask for anything else, because the flag value is written into each method as a literal.

That is the right default for a callback whose failure the sender cares about, because `readException` rethrows whatever the receiver recorded. But `onProgress` in particular is the kind of call a service fires many times during one piece of work. Blocking on each one ties the sender's pace to the receiver's. The binder framework already has the answer in `IBinder.FLAG_ONEWAY`, which lives on the `IBinder` interface this file already imports. A one-way transaction is queued for the receiver and `transact` returns without a reply.

I want the choice to be made once, when the proxy is built, rather than per call. The interface methods are fixed by `RemoteResultCallback`, and adding parameters to them would break the contract. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `oneway` set to false. The one place in the program that builds a proxy, `MonitorBusinessStub`, calls `new RemoteResultProxy(binder)`, so it keeps blocking behaviour with no change. The flag is stored in a plain field next to `remote`, in the same non-final style.

The four methods would otherwise each need an if/else around their transact call, repeating the oneway branch four times. Instead, I pull the transact-and-reply part into one private helper, `send(int code, Parcel data)`. Each method keeps ownership of its data parcel: it obtains it, writes exactly what it writes today in the same order, calls `send` with its own code, and recycles the data parcel in its finally block. The helper owns the reply parcel. In blocking mode it obtains the reply, transacts with flags 0, calls `readException`, and recycles the reply in its own finally. In one-way mode it passes a null reply and `IBinder.FLAG_ONEWAY`, and returns.

Splitting ownership this way keeps recycling safe. If `transact` throws inside `send`, the reply is recycled by the helper's finally and the data parcel by the caller's finally. Nothing leaks and nothing is recycled twice. The order changes slightly: the reply is now recycled before the method's own finally runs, rather than just before the data parcel in the same block. Both are pool returns with no visible effect. The one-way path never obtains a reply, so there is nothing to return.

The comments have to follow the code. The comment on flags 0 and the one on `readException` move into the helper, next to the lines they describe. The comment in `onResultError` saying both parcels come from the pool and go back in finally would become false for the method. I reword it to speak only of the data parcel, and the helper says the same of the reply. The code comments in `onProgress` and `onNewMessage` about codes 4 and 1 stay beside the calls that now pass those codes to `send`. `onResultError` gets a short note that code 2 is its stub case.

The wire format does not change. Token, argument order, the 1/0 marker before a `Result`, and the method codes 1 to 4 are all written exactly as before. So the stub's reads in `onTransact` line up the same way whichever mode the sender uses. On the receiving side a one-way transaction still reaches `onTransact`. Whatever the stub writes into its reply, probably `writeNoException` after a normal call, is simply discarded by the framework.

What a caller gives up in one-way mode needs to be stated. An exception the receiver raises while handling the callback is no longer rethrown to the sender, because there is no reply to carry it. `transact` can probably still throw a `RemoteException` such as `DeadObjectException` when the receiving process is already gone, so the `throws RemoteException` clauses stay meaningful in both modes. One-way calls to the same binder are delivered in the order they are sent, which matters for a run of progress values. If the binder happens to be a local object in the same process, the call probably still runs synchronously, since the one-way flag mainly affects cross-process delivery.

Take `onProgress(5, 0, 40)` as an example. Under the present lines it writes the token and the ints 5, 0 and 40. It then calls `transact(4, data, reply, 0)`, blocks until the receiver returns, and rethrows anything the receiver wrote into the reply. With a proxy built by `new RemoteResultProxy(binder)` the new lines do exactly that, through `send(4, data)`. With `new RemoteResultProxy(binder, true)` the same three ints go out under code 4, but the call is `transact(4, data, null, IBinder.FLAG_ONEWAY)`, and the method returns as soon as the transaction is queued.

Another example is `onResult(7, 0, null)`. Both today and after the change it writes 7, 0 and the marker 0. In blocking mode it transacts with code 3 and flags 0 and reads the reply. In one-way mode it transacts with code 3, a null reply and `FLAG_ONEWAY`. The stub's read of the marker, and the null `Result` it rebuilds from it, are the same in both modes.

A test should pin down, with a fake `IBinder` that records its arguments, four things. The one-argument constructor passes flags 0 and a non-null reply for all four methods. The two-argument constructor with true passes `FLAG_ONEWAY` and a null reply. The data parcel holds the same fields in the same order in both modes. An exception written into the reply by the fake is rethrown only in blocking mode.

@@ -13,10 +13,21 @@
 final class RemoteResultProxy implements RemoteResultCallback
 {
   private IBinder remote;
+  // When set, callbacks are sent with IBinder.FLAG_ONEWAY and return without waiting for the
+  // receiver; no reply is read, so exceptions raised by the receiver are not rethrown here.
+  private boolean oneway;
 
   RemoteResultProxy(IBinder binder)
   {
+    this(binder, false);
+  }
+
+  // Passing true for oneway queues every callback for the receiver instead of blocking until it
+  // has been handled. The data written for each callback is the same in both modes.
+  RemoteResultProxy(IBinder binder, boolean oneway)
+  {
     this.remote = binder;
+    this.oneway = oneway;
   }
 
   @Override
@@ -30,7 +41,6 @@
     throws RemoteException
   {
     Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
     try
     {
       // The token must match the descriptor RemoteResultStub enforces, or enforceInterface on the
@@ -50,16 +60,13 @@
       {
         data.writeInt(0);
       }
-      // Flags 0 make this a blocking call that waits for the reply parcel.
-      this.remote.transact(2, data, reply, 0);
-      // Rethrows an exception recorded in the reply; after a normal call the stub writes none.
-      reply.readException();
+      // Code 2 matches the stub's onResultError case; send decides whether to wait for a reply.
+      send(2, data);
     }
     finally
     {
-      // Both parcels come from the pool by obtain and go back in finally, even when transact
-      // throws.
-      reply.recycle();
+      // The data parcel comes from the pool by obtain and goes back in finally, even when
+      // transact throws.
       data.recycle();
     }
   }
@@ -69,7 +76,6 @@
     throws RemoteException
   {
     Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
     try
     {
       data.writeInterfaceToken("com.df.business.IRemoteResult");
@@ -77,12 +83,10 @@
       data.writeInt(code);
       data.writeInt(value);
       // Code 4 matches the stub's onProgress case; three plain ints need no marker.
-      this.remote.transact(4, data, reply, 0);
-      reply.readException();
+      send(4, data);
     }
     finally
     {
-      reply.recycle();
       data.recycle();
     }
   }
@@ -92,7 +96,6 @@
     throws RemoteException
   {
     Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
     try
     {
       data.writeInterfaceToken("com.df.business.IRemoteResult");
@@ -107,12 +110,10 @@
       {
         data.writeInt(0);
       }
-      this.remote.transact(3, data, reply, 0);
-      reply.readException();
+      send(3, data);
     }
     finally
     {
-      reply.recycle();
       data.recycle();
     }
   }
@@ -122,19 +123,44 @@
     throws RemoteException
   {
     Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
     try
     {
       data.writeInterfaceToken("com.df.business.IRemoteResult");
       data.writeLong(messageId);
       // onNewMessage uses code 1, the first case in the stub.
-      this.remote.transact(1, data, reply, 0);
+      send(1, data);
+    }
+    finally
+    {
+      data.recycle();
+    }
+  }
+
+  // Transacts the filled data parcel with the given code. The caller keeps ownership of data and
+  // recycles it; this method owns the reply parcel, if any.
+  private void send(int code, Parcel data)
+    throws RemoteException
+  {
+    if (this.oneway)
+    {
+      // A one-way call is queued for the receiver and returns at once; there is no reply to read,
+      // so whatever the stub writes into its reply is discarded.
+      this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+      return;
+    }
+    Parcel reply = Parcel.obtain();
+    try
+    {
+      // Flags 0 make this a blocking call that waits for the reply parcel.
+      this.remote.transact(code, data, reply, 0);
+      // Rethrows an exception recorded in the reply; after a normal call the stub writes none.
       reply.readException();
     }
     finally
     {
+      // The reply comes from the pool by obtain and goes back in finally, even when transact
+      // throws.
       reply.recycle();
-      data.recycle();
     }
   }
 }
